Each sign-up entry carries three event ids: banner_id, job_career_talk_id and job_share_id. Today a caller has to inspect all three getters and guess from which one is non-zero what kind of event the entry belongs to. Each screen that opens or groups entries must repeat that guessing, and different places can disagree when more than one id is set. The entry should say for itself which kind of event it came from and which id goes with it. The list should also be able to hand back only the entries of one kind.

The bean is a plain holder. The outer class wraps a list of `ListBean` entries, and its getter returns a fresh empty `ArrayList` while no list has been stored. Each `ListBean` carries an attendee id, a cover, unit fields, a code, a boxed `created_time`, and three event ids: `banner_id`, `job_career_talk_id` and `job_share_id`. These ids are plain `int`s. The field comment already says that an id never set reads as 0, and that 0 cannot be told apart from an absent value.

The gap is that nothing in the bean ties those three ids together. An entry that came from a career talk has a non-zero `job_career_talk_id` and zeros in the other two, and an entry from a share has the reverse. The bean only exposes the raw numbers, so every caller must work out the kind on its own. The adapter has an `openApplyPage(item, view)` helper that takes a whole entry, so it probably already branches on these ids. Any other screen that wants to group or filter sign-ups has to copy that branching. If two such copies check the ids in a different order, the same entry can be treated as a banner in one place and as a career talk in another.

I want the entry to answer two questions itself: what kind of event it belongs to, and which id is the relevant one. The kind fits a small nested enum in `ListBean`, named `Source`. It has `BANNER`, `CAREER_TALK` and `SHARE`, one per id field, plus `NONE` for an entry where all three read 0. Using `NONE` instead of returning null matches how `getList` avoids handing callers a null list, returning an empty one instead. It also lets a caller switch on the result without a guard.

`getSource()` derives the kind from the fields every time it is called. I do not store the kind as a field of its own. The bean is filled from the server response, and a stored field would either need a new key in that format, which I must not change, or could fall out of step with the ids when a setter changes one of them later. Deriving it keeps the three id setters as the single source of truth, and the derivation is only three comparisons.

The order of those comparisons matters only when more than one id is non-zero. Nothing in the bean promises that only one is set, so I pick a fixed order and write it down: `banner_id`, then `job_career_talk_id`, then `job_share_id`, the order the fields are declared in. The first non-zero id wins. A negative id counts as non-zero, because the test is `!= 0`, like the one the field comment implies for absence. I do not try to reject or report entries with several ids. That would turn a simple read into a validation step, and it would change how such entries behave for callers that today simply read the fields.

Alongside it, `getSourceId()` returns the id that goes with `getSource()`. It is `banner_id` for `BANNER`, `job_career_talk_id` for `CAREER_TALK`, `job_share_id` for `SHARE`, and 0 for `NONE`. It switches on `getSource()` rather than repeating the comparisons, so the two methods cannot disagree about precedence. Returning 0 for `NONE` is consistent with the existing convention that 0 means absent, and the field comment already says so.

For the outer class, one helper covers the grouping need: `getListBySource(ListBean.Source)`. It walks the stored list and collects the entries whose `getSource()` equals the argument, keeping list order. It always builds a new `ArrayList` and returns it. When `list` is null it returns that empty list directly, and a null source matches nothing. It also skips null elements inside the list. The existing `getList` makes no promise about elements, and a null entry from a loose response should not throw while filtering. The returned list is a copy, so adding to it does not touch the bean. I say this in its comment, just as the comment in `getList` warns about its fresh empty list.

Nothing that exists changes behaviour. `getList`, `setList` and every getter and setter in `ListBean` keep their signatures and results. The adapter keeps receiving `List<MySignUpListBean.ListBean>` from `data.list`, and the activity keeps using `data.list.size` for its paging check. The new members are purely additive. No field is added, so the bean maps to and from the server response exactly as before.

Take an entry with `banner_id` 0, `job_career_talk_id` 57 and `job_share_id` 0. Today a caller gets 0, 57 and 0 from three getters and must infer that this is a career talk. With the new methods, `getSource()` returns `CAREER_TALK` and `getSourceId()` returns 57. An entry built with only `setJob_share_id(12)` yields `SHARE` and 12. A freshly constructed entry yields `NONE` and 0. If a response carried `banner_id` 3 and `job_share_id` 9 together, `getSource()` would return `BANNER` and `getSourceId()` 3, and that precedence is now stated in one place instead of being implied by whichever caller looks first.

With a stored list of those first three entries, `getListBySource(ListBean.Source.CAREER_TALK)` returns a one-element list holding the first entry. `getListBySource(ListBean.Source.NONE)` returns the blank entry. With no list stored, any source gives an empty list, as `getList` does.

Some comments have to follow the change. The class header describes what a `ListBean` carries, so it should mention that an entry reports its event kind and the matching id, and that the outer bean can filter by kind. The field comment about ids reading 0 should add that `getSource` relies on that reading, since an unset id of 0 is exactly what makes it skip a kind. A short note above the three id fields points readers to `getSource()`, so anyone touching those fields knows that another method reads them as a group.

A test should pin down each kind from a single non-zero id, and `NONE` with `getSourceId()` of 0 when all are zero. It should cover precedence with several ids set: banner over career talk, and career talk over share. It should check that a negative id counts as set. For the outer helper, it should check order preservation, an empty result for a null list and for a null source, the skipping of null elements, and that changing the returned list leaves `getList()` unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of sign-up entries, each a ListBean carrying ids, a cover string, a unit name and
  * status, a code and a creation time. The outer getter gives an empty list when none was set, so
  * callers can iterate without a null check. ListBean getters return fields as stored, including
- * null strings and a null created_time.
+ * null strings and a null created_time. Each ListBean also reports which kind of event it belongs
+ * to, derived from its banner, career talk and share ids, and the outer bean can return only the
+ * entries of one kind.
  */
 package com.renrarel.jobs.bean;
 
@@ -24,10 +26,41 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries whose {@link ListBean#getSource()} equals the given source, in list
+     * order. The result is a new list on every call, so adding to it does not change this bean.
+     * It is empty when no list was set or nothing matches; a null source matches nothing, and
+     * null entries in the list are skipped.
+     */
+    public List<ListBean> getListBySource(ListBean.Source source) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || source == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getSource() == source) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
         /**
+         * The kind of event an entry was signed up through, derived from which of banner_id,
+         * job_career_talk_id and job_share_id is non-zero. NONE means all three read 0.
+         */
+        public enum Source {
+            BANNER,
+            CAREER_TALK,
+            SHARE,
+            NONE
+        }
+
+        /**
          * The int ids and unit_status read as 0 when a value was never set, so 0 cannot be told
-         * apart from an absent value.
+         * apart from an absent value. getSource relies on this: an event id of 0 is taken to mean
+         * the entry does not belong to that kind of event.
          */
         private int attendee_id;
         private String cover;
@@ -35,6 +68,7 @@
         private String unit_name;
         private int unit_status;
         private String code;
+        // getSource() reads these three ids together to decide the entry's kind.
         private int banner_id;
         private int job_career_talk_id;
         private int job_share_id;
@@ -123,5 +157,40 @@
         public void setCreated_time(Long created_time) {
             this.created_time = created_time;
         }
+
+        /**
+         * Returns the kind of event this entry belongs to. The ids are checked in the order
+         * banner_id, job_career_talk_id, job_share_id and the first non-zero one wins, so an
+         * entry carrying more than one id reports the earliest. NONE when all three are 0.
+         */
+        public Source getSource() {
+            if (banner_id != 0) {
+                return Source.BANNER;
+            }
+            if (job_career_talk_id != 0) {
+                return Source.CAREER_TALK;
+            }
+            if (job_share_id != 0) {
+                return Source.SHARE;
+            }
+            return Source.NONE;
+        }
+
+        /**
+         * Returns the id that matches getSource(): banner_id for BANNER, job_career_talk_id for
+         * CAREER_TALK, job_share_id for SHARE, and 0 for NONE.
+         */
+        public int getSourceId() {
+            switch (getSource()) {
+                case BANNER:
+                    return banner_id;
+                case CAREER_TALK:
+                    return job_career_talk_id;
+                case SHARE:
+                    return job_share_id;
+                default:
+                    return 0;
+            }
+        }
     }
 }
